The slot-lock tests check most lock kinds only in memory. Only the plain diamond lock is ever reloaded from disk. A locked empty slot and a lock on a custom item are never read back. The file check after locking looks only for the item id, and nothing checks the file after unlocking. So a save that drops or flattens those locks, or forgets to write a removal, would pass while players lose locks on the next start. Every kind of lock, several locks together, and locks kept after a bad file should be proven to survive a reload.

The lock manager is static and backed by one JSON file, so its real promise is that whatever a player locks is still locked the next time the file is read. Today the only test that reloads after locking is lockAndUnlockArePersisted. It toggles slot 9 with a diamond, checks that the file text contains "minecraft:diamond", calls load(), and reads the entry back. That covers one lock of one kind in one slot. Everything else is checked only in memory.

foreignItemsInLockedSlots is where the interesting kinds live. Slot 4 holds a plain diamond lock. Slot 3 is locked while empty, which the comment calls reserving it empty, and entry(3).reservedEmpty() is asserted. Slot 6 is locked on custom("paper", "RUBY"), and the test asserts that only that custom item matches. None of these is ever reloaded. A save path that wrote a reserved-empty lock with a wrong id, or stored a custom lock under its base item alone, would leave every assertion green, because the manager answers from the entries still in memory. This is the gap in the tests I want to close.

A concrete case shows it. Suppose a save wrote slot 6 with only its base item. In memory, isForeign(6, stack("paper", 1)) is true, and the present test is satisfied. After load(), slot 6 would probably read back as a plain paper lock, so the same call would give false, and the custom paper would become foreign. A reload step that repeats the slot 6 checks turns that into a failure. The same goes for slot 3. If the empty reservation came back as anything but reservedEmpty, the repeated entry(3).reservedEmpty() and ghostFor(3).method_7960() checks would catch it.

So the first part is a reload in the middle of foreignItemsInLockedSlots, after all three locks exist. After it, size() should be 3 and the earlier verdicts should hold again: diamond at another count is not foreign at slot 4, the RUBY diamond is, slot 3 is still an empty reservation with an empty ghost and rejects a diamond, and slot 6 matches only its custom paper. I repeat the checks rather than invent new ones, because the in-memory assertions already state the contract. The method gains throws Exception like its siblings that call load(), in case load() declares a checked exception.

The second weakness is in lockAndUnlockArePersisted itself. After the first reload it reads entry(9) but never checks that nothing else appeared, so I add size() equal to 1 there. The unlock is then checked only through a reload, not through the file itself. The lock side has the immediate file check. The unlock side should too: right after toggle(9, dirt) returns false, the file should no longer contain "minecraft:diamond". With the diamond lock as the only lock, that string can come only from slot 9, so its absence pins the removal to the file.

Third, nothing tests several locks at once. A save that wrote only the last-touched slot, or a load that collapsed rows, would pass every current test, since each test works mostly with one slot at a time. I add a test that locks slot 0 with a diamond, slot 20 with three gold ingots and slot 35 empty. It reloads and expects size 3 with the matching ids and the reservation. It then unlocks the middle slot and reloads again, and expects size 2, slot 20 free, and the other two unchanged. That pins both that rows are kept apart and that removing one does not rewrite the others.

Fourth, corruptFileKeepsLocksAndMissingFileClearsThem shows that a malformed file leaves slot 2 locked in memory, then deletes the file. What it never shows is that the kept lock reaches disk again. If the manager kept the lock in memory but the next save somehow skipped it, the player would still lose it on the next start. I add a toggle of slot 5 with a gold ingot right after the malformed load, then a reload, and expect both slots 2 and 5 locked with size 2. Since every toggle in the other tests writes the file at once, the whole set is probably rewritten on each change, so this should hold. The later delete-and-load still runs on a file that exists, so the "no file means no locks" half is unaffected.

Fifth, loadSkipsBadRowsAndReadsANullIdAsAnEmptyReservation checks the load side: two survivors, the later slot 7 row winning, and slot 8 rejecting a diamond. It says nothing about what happens to those rows on the next save. I add entry(8).reservedEmpty() and isLocked(-1) false for the dropped negative row. Then I toggle slot 1 with a diamond and reload. The expected result is size 3, slot 7 still "minecraft:stone", slot 8 still an empty reservation, and no "minecraft:dirt" anywhere in the file. Dirt appears only in the negative-slot row and the overridden slot 7 row, so its absence proves that neither is written back. The method already declares throws Exception, so Files.readString needs nothing new.

Sixth, negativeSlotIsRefused confirms that the file is still exactly "[]" after the refused toggle. I add a reload and isLocked(-1) false, so a refused slot also reads back as absent and not merely unwritten. It is small, but it keeps the refusal checked on both sides of the file, like the rest.

I considered an after-all hook to clean the file, but that concerns isolation between test classes, not persistence, and noLocks already resets the file before each test here. I also considered matching the exact JSON text, for example a slot number next to an id. I rejected that because it would fix spacing and field order that the manager is free to change. The contains checks on item ids and the round trips through load() test behaviour, not formatting.

Edge cases worth keeping in mind: the reserved-empty entry probably stores a null id, which is how the bad-rows test writes slot 8. So the reload of slot 3 also covers null fields being written and read back symmetrically. Toggling slot 20 off passes the same gold stack, but per the existing comment unlocking ignores what the slot holds, so any stack would do. Slot 35 and slot 0 are ordinary non-negative slots, and the only refused slot the tests know is -1.

Finally, the header comment says the tests reload from disk and read back through the manager. It stays true, but I extend it to say that each kind of lock is checked after a reload as well as in memory. That intent now runs through every test, and a later reader should keep it when adding a new kind of lock.

@@ -3,6 +3,8 @@
  * Each test starts from an empty JSON array loaded into the manager, because the manager is static
  * and would otherwise carry locks from one test into the next. The tests toggle locks, reload them
  * from disk with load(), and read them back through entry, isLocked, ghostFor, isForeign and size.
+ * Every kind of lock (a plain item, a custom item and an empty reservation) is checked after a
+ * reload as well as in memory, since a lock that only lives in memory is lost on the next start.
  * Any test may overwrite or delete the file, since noLocks rewrites it before every test.
  */
 package cody.bgplus.client.loot;
@@ -50,6 +52,7 @@
         assertTrue(Files.readString(file).contains("\"minecraft:diamond\""));
 
         SlotLockManager.load(); // read back from disk
+        assertEquals(1, SlotLockManager.size());
         SlotLockManager.Entry e = SlotLockManager.entry(9);
         assertNotNull(e);
         assertEquals("minecraft:diamond", e.id);
@@ -60,6 +63,8 @@
 
         // Unlocking drops the lock whatever the slot holds now.
         assertFalse(SlotLockManager.toggle(9, stack("dirt", 1)));
+        // The unlock reaches the file at once too, before any reload.
+        assertFalse(Files.readString(file).contains("\"minecraft:diamond\""));
         // Reloading proves the unlock was written to disk, not just dropped from memory.
         SlotLockManager.load();
         assertFalse(SlotLockManager.isLocked(9));
@@ -67,7 +72,29 @@
     }
 
     @Test
-    void foreignItemsInLockedSlots() {
+    void severalLocksSurviveAReloadIndependently() throws Exception {
+        // Locks in different slots are kept apart on disk: each reads back with its own item.
+        assertTrue(SlotLockManager.toggle(0, stack("diamond", 1)));
+        assertTrue(SlotLockManager.toggle(20, stack("gold_ingot", 3)));
+        assertTrue(SlotLockManager.toggle(35, class_1799.field_8037));
+
+        SlotLockManager.load();
+        assertEquals(3, SlotLockManager.size());
+        assertEquals("minecraft:diamond", SlotLockManager.entry(0).id);
+        assertEquals("minecraft:gold_ingot", SlotLockManager.entry(20).id);
+        assertTrue(SlotLockManager.entry(35).reservedEmpty());
+
+        // Unlocking the middle slot leaves the other two on disk untouched.
+        assertFalse(SlotLockManager.toggle(20, stack("gold_ingot", 3)));
+        SlotLockManager.load();
+        assertEquals(2, SlotLockManager.size());
+        assertFalse(SlotLockManager.isLocked(20));
+        assertEquals("minecraft:diamond", SlotLockManager.entry(0).id);
+        assertTrue(SlotLockManager.entry(35).reservedEmpty());
+    }
+
+    @Test
+    void foreignItemsInLockedSlots() throws Exception {
         SlotLockManager.toggle(4, stack("diamond", 1));
         // The same item at another count is not foreign, so matching ignores stack size.
         assertFalse(SlotLockManager.isForeign(4, stack("diamond", 64)));
@@ -87,6 +114,17 @@
         SlotLockManager.toggle(6, custom("paper", "RUBY"));
         assertFalse(SlotLockManager.isForeign(6, custom("paper", "RUBY")));
         assertTrue(SlotLockManager.isForeign(6, stack("paper", 1)));
+
+        // Every kind of lock must survive a reload, not just live in memory.
+        SlotLockManager.load();
+        assertEquals(3, SlotLockManager.size());
+        assertFalse(SlotLockManager.isForeign(4, stack("diamond", 64)));
+        assertTrue(SlotLockManager.isForeign(4, custom("diamond", "RUBY")), "a reloaded plain lock still rejects a custom item");
+        assertTrue(SlotLockManager.entry(3).reservedEmpty(), "an empty reservation is still empty after a reload");
+        assertTrue(SlotLockManager.isForeign(3, stack("diamond", 1)));
+        assertTrue(SlotLockManager.ghostFor(3).method_7960());
+        assertFalse(SlotLockManager.isForeign(6, custom("paper", "RUBY")), "a reloaded custom lock still matches its custom item");
+        assertTrue(SlotLockManager.isForeign(6, stack("paper", 1)), "a reloaded custom lock still rejects its base item");
     }
 
     @Test
@@ -95,6 +133,9 @@
         assertFalse(SlotLockManager.toggle(-1, stack("diamond", 1)));
         assertFalse(SlotLockManager.anyLocked());
         assertEquals("[]", Files.readString(file));
+        // Reloading that file still finds nothing at slot -1.
+        SlotLockManager.load();
+        assertFalse(SlotLockManager.isLocked(-1));
     }
 
     @Test
@@ -104,6 +145,12 @@
         Files.writeString(file, "[{\"slot\": 2,");
         SlotLockManager.load();
         assertTrue(SlotLockManager.isLocked(2), "a malformed file leaves the locks in memory");
+        // The next change writes the kept locks back, so the malformed file is replaced by a good one.
+        assertTrue(SlotLockManager.toggle(5, stack("gold_ingot", 1)));
+        SlotLockManager.load();
+        assertTrue(SlotLockManager.isLocked(2), "the kept lock was written back with the new one");
+        assertTrue(SlotLockManager.isLocked(5));
+        assertEquals(2, SlotLockManager.size());
 
         Files.delete(file);
         SlotLockManager.load();
@@ -126,5 +173,15 @@
         assertEquals(2, SlotLockManager.size());
         assertEquals("minecraft:stone", SlotLockManager.entry(7).id, "the later row for a slot wins");
         assertTrue(SlotLockManager.isForeign(8, stack("diamond", 1)), "a null id is an empty reservation");
+        assertTrue(SlotLockManager.entry(8).reservedEmpty());
+        assertFalse(SlotLockManager.isLocked(-1), "the negative row is dropped");
+
+        // The next save writes only the rows that survived, and they read back the same.
+        assertTrue(SlotLockManager.toggle(1, stack("diamond", 1)));
+        SlotLockManager.load();
+        assertEquals(3, SlotLockManager.size());
+        assertEquals("minecraft:stone", SlotLockManager.entry(7).id);
+        assertTrue(SlotLockManager.entry(8).reservedEmpty());
+        assertFalse(Files.readString(file).contains("\"minecraft:dirt\""), "dropped and overridden rows are not written back");
     }
 }
